The saved media screen always mixes videos and images in one grid. Someone with a long download history who wants one particular video has to scroll past every image to reach it, and the reverse. Let the user narrow the grid to only videos or only images from the screen's options menu, and switch back to everything. Everything stays the default. The active choice should be marked in the menu and should survive the screen being recreated. Order stays newest first, and ad rows should keep following every ninth item that is actually shown.

The scan already knows which files are videos. It asks `Utils` for the mime type, checks whether it contains "video", and sets `isVideo` on the model accordingly. That knowledge never becomes a choice for the user, because every file that gets through the mime type check is added to `arrScannedList` whatever its kind. The need is therefore a way to state a preference and one place in the scan that respects it.

For the control I use the fragment's own options menu. The three entries are created in code with `menu.add`, so they need no menu resource. They form an exclusive checkable group, which lets the menu itself show the active choice. A row of buttons above the grid would also work, but it would mean changing the layout for something that is used occasionally. The menu does depend on the activity showing an action bar or toolbar, which is probably the case but still has to be checked on a device.

The other design question is where to filter. I could keep the full scanned list and derive a shorter one from it whenever the choice changes, which would save a pass over the folder. However, the scanned list also holds ad rows at positions that depend on the media rows before them, so I would have to strip those rows and lay them out again. Filtering inside the scan avoids that: a file that does not match is skipped before `arrScannedList.add(mediaModel)` and before `adCount++`, so the existing counting produces the right layout. The price is a rescan per choice, which runs in the background and also picks up files saved in the meantime.

Take ten images that are all newer than ten videos, every one with a known mime type. Under the present lines the list is nine images, an ad, the last image with eight videos, another ad, and the remaining two videos, which makes 22 rows. With the new lines and the default choice the result is the same 22 rows, because neither half of the filter condition can be true. With videos only, the ten images return early from the `forEach` lambda, and the list becomes nine videos, an ad and one video, which is 11 rows. If the ad counter also ran for skipped files, an ad would land in front of the first video or too early among them.

A single file shows the condition itself. For a file whose mime type is "image/jpeg", `contains("video")` is false, so today the file simply becomes an image row. Under the new lines `isVideo` is false, so the file is dropped when the filter is `FILTER_VIDEOS` and kept for the other two values. A null mime type still throws at the `!!`, because that expression is evaluated before the filter is looked at. I treat everything that is not a video as an image, since this is the split the scan already makes.

The filter is touched from two threads, so I copy `mediaFilter` into a property of the task when the task is constructed. `getSavedMedia` is called on the main thread, so the copy is taken there, and one scan uses one value from its first file to its last. If the user changes the choice while a scan is running, that scan finishes with the old value and the new choice starts another one. `execute()` runs tasks one after another on current Android versions, so the scan for the latest choice also finishes last.

The choice has to outlive the fragment instance, otherwise a rotation would silently return the user to the mixed grid. I store it in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so the first scan after a restore already uses the right value. When there is no saved state, the value falls back to `FILTER_ALL`. The pager adapter constructs the fragment with a plain `SavedFragment()`, and that call keeps working, because the choice is not a constructor parameter.

Selecting the entry that is already checked should do nothing, so `onOptionsItemSelected` compares the item id with `mediaFilter` before it starts a scan. Items from any other group go to `super`, so menu entries owned by the activity are still handled where they are now. One case I accept is a choice made before storage permission is granted: that scan probably finds nothing, but the value is remembered, so the scan that follows the permission uses it.

Two comments have to follow the behaviour. The header describes what starts a scan, and a new menu choice now belongs in that description. The comment about the ad row should say that it counts the items the filter lets through. A filter that matches nothing leaves the scanned list empty, just as an empty folder does, so the screen probably shows its usual empty message then.

A test should pin down the row sequence for a mixed folder under each of the three choices, above all the ad position when skipped files come before shown ones. It should also check that a fragment restored from saved state scans with the stored choice and marks the matching menu entry. A third case should select the checked entry again and expect no new scan. `MainActivityTest` already reaches the view of the single `SavedFragment` page, so it is a natural starting point for these cases.

@@ -3,7 +3,8 @@
  * grid, newest first, with a full-width ad row after every ninth item. onCreateView inflates the
  * layout and runs init, which must come first because the scan's onPostExecute writes to the
  * adapter and views it sets up. A scan starts once the activity reports the permission as allowed,
- * and again on each local broadcast the fragment registers for; onDestroy unregisters it. Each
+ * and again on each local broadcast the fragment registers for; onDestroy unregisters it. The
+ * options menu narrows the grid to videos or images, and each new choice also starts a scan. Each
  * scan fills its own list on a background thread and swaps it into the adapter's shared list on
  * the main thread.
  */
@@ -23,6 +24,9 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -45,6 +49,51 @@
     private lateinit var adapter: SavedDetailAdapter;
     private var arrSavedModelList = ArrayList<MediaModel>();
 
+    private companion object {
+        const val KEY_MEDIA_FILTER = "media_filter"
+        const val FILTER_GROUP = 1
+        // The filter values double as the item ids in the options menu.
+        const val FILTER_ALL = 1
+        const val FILTER_VIDEOS = 2
+        const val FILTER_IMAGES = 3
+    }
+
+    private var mediaFilter = FILTER_ALL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onCreateView, so the first scan already uses the saved choice.
+        mediaFilter = savedInstanceState?.getInt(KEY_MEDIA_FILTER, FILTER_ALL) ?: FILTER_ALL
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MEDIA_FILTER, mediaFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "All media")
+        menu.add(FILTER_GROUP, FILTER_VIDEOS, Menu.NONE, "Videos only")
+        menu.add(FILTER_GROUP, FILTER_IMAGES, Menu.NONE, "Images only")
+        menu.setGroupCheckable(FILTER_GROUP, true, true)
+        menu.findItem(mediaFilter).isChecked = true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != FILTER_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        // Choosing the active filter again needs no new scan.
+        if (item.itemId != mediaFilter) {
+            mediaFilter = item.itemId
+            item.isChecked = true
+            getSavedMedia()
+        }
+        return true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         v = inflater.inflate(R.layout.fragment_saved, container, false);
         init();
@@ -67,6 +116,8 @@
         object : AsyncTask<Void, Void, Void>() {
             // Filled by the scan off the main thread; the adapter's list takes it in onPostExecute.
             private val arrScannedList = ArrayList<MediaModel>()
+            // Copied on the main thread, so one scan uses the same filter for every file.
+            private val filter = mediaFilter
 
             override fun doInBackground(vararg params: Void?): Void? {
                 val saveBaseDirectory = File(Environment.getExternalStorageDirectory().toString() + "/IGTVDownloader")
@@ -97,7 +148,12 @@
                                     // If the mime type comes back null, the !! throws before the
                                     // row is added or counted, and the catch skips just that file.
                                     val mimeType = Utils.Instance()!!.getMimeType(file.absolutePath)
-                                    if (mimeType!!.contains("video")) {
+                                    val isVideo = mimeType!!.contains("video")
+                                    // A file the filter leaves out is neither added nor counted.
+                                    if ((filter == FILTER_VIDEOS && !isVideo) || (filter == FILTER_IMAGES && isVideo)) {
+                                        return@forEach
+                                    }
+                                    if (isVideo) {
                                         mediaModel.isVideo = true
                                         // A video row uses its own file as the thumbnail path,
                                         // which the adapter hands to Glide.
@@ -109,7 +165,7 @@
                                     }
                                     arrScannedList.add(mediaModel)
 
-                                    // An ad row follows every ninth media item
+                                    // An ad row follows every ninth media item the filter lets through
                                     adCount++;
                                     if (adCount == 9) {
                                         adCount = 0;
